Tapping a background in the card grid gives the user no lasting feedback. The tap handler casts the tapped item, ignores the result and redraws the cell, so the fragment does not know which background was picked and draws nothing to mark it.

The last tapped background should carry a clear outline in the theme's accent colour. Only one cell is outlined at a time, and the outline must stay with its cell while the grid scrolls and come back after the fragment is recreated, for example on rotation. A tap should not depend on the cast.

The click handler in `initView` does very little today. Once the double-tap check passes, it reads `adapter.data[position]`, casts it to `avatarImages`, stores it in a local called `images` that nothing uses, and calls `adapter.notifyItemChanged(position)`. The fragment has no field for the tapped position, so after the redraw it cannot tell which background the user chose, and it draws no marker of its own.

The cast is also a hazard. The class declares `String` as its list item type, and the header comment speaks of image paths. If `avatarImages` is a type of its own, casting a `String` to it throws a `ClassCastException` before the redraw is reached. If it is compatible with the items, the cast does nothing useful. Selection only needs the position, so I drop the cast together with its import, and the handler no longer depends on the item type at all.

The state I need is one integer, `selectedPosition`, which starts as `RecyclerView.NO_POSITION`. The alternative is to teach `BackgroundCardAdapter` about selection and let each cell draw its own marker. That spreads the feature over the adapter and probably its item layout too, and the previous cell would have to be rebound on every tap. A `RecyclerView.ItemDecoration` keeps everything in this fragment, which already owns both the RecyclerView and the click listener.

The decoration, `SelectionOutline`, overrides `onDrawOver`, so the outline is painted above the image and not hidden behind it. It looks up the selected cell with `findViewHolderForAdapterPosition` and draws a stroked rectangle just inside the bounds of that cell. It does not override `getItemOffsets`, so it adds no spacing to the grid. The stroke is 2dp wide and is inset by half its width. At density 3 that makes 6 pixels with an inset of 3, so a cell spanning 0 to 300 in both directions gets a rectangle from 3 to 297, and the whole stroke stays inside the cell.

Suppose the user taps position 4 and later position 7. Under the present lines, provided the cast succeeds, cell 4 is redrawn, then cell 7 is redrawn, and the fragment remembers neither. Under the new lines the first tap sets `selectedPosition` to 4 and outlines that cell, and the second sets it to 7. The handler also invalidates the RecyclerView, because the outline belongs to the RecyclerView's own drawing and not to the cell. That single call removes the outline from cell 4 and paints it on cell 7, so cell 4 needs no `notifyItemChanged`. The tapped cell is still redrawn exactly as before, and a tap rejected by `isNotDoubleTap` still returns early and leaves the selection alone.

Two cases in the drawing code need care. When the selected cell is scrolled off screen there is usually no holder for it, so the method returns without drawing, and the outline reappears when the cell is laid out again. The `NO_POSITION` case needs its own check before the lookup, because a holder that is temporarily invalid can itself report `NO_POSITION`, and the lookup could then match an arbitrary cell when nothing is selected.

For recreation I write the position in `onSaveInstanceState` and read it back in `onCreate`. `initView` also receives a `savedInstanceState`, but a recreated fragment sitting on the back stack may not build its view before its state is saved again, and restoring only in `initView` would then overwrite the saved position with `NO_POSITION`. If the user selects position 7 and rotates, the bundle carries 7 and the outline returns once the list is loaded and laid out. When only the view is destroyed and rebuilt, the field still holds the value.

The outline colour comes from `android.R.attr.colorAccent`, with white as the fallback when the theme does not define it. I read it through `obtainStyledAttributes` because `getColor` also resolves a colour state list to its default colour. One limit remains: the selection is a position and not an image, so if a reload returns the images in another order, the outline stays at the same index. Whether the list order is stable across loads still has to be checked in the view model.

A test should tap position 4 and then 7 and assert that only cell 7 is outlined. It should recreate the fragment and expect the outline at 7 again, and a fresh fragment should show none. The tap should be made on plain `String` items, which pins down that the handler no longer relies on the cast.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of image paths in a three-column grid with even spacing around every cell. The base
  * list fragment drives the list through the layout manager, adapter and RecyclerView returned
- * here. A tapped item is redrawn, and newInstance puts the type and avatarId into the arguments
- * bundle.
+ * here. A tapped item is redrawn and outlined, the outline is restored when the fragment is
+ * recreated, and newInstance puts the type and avatarId into the arguments bundle.
  */
 package com.evbero.pkg.background
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -14,11 +18,24 @@
 import com.evbero.common.asm.doubletap.DoubleTapCheck
 import com.evbero.common.recyclerview.divider.DividerBuilder
 import com.evbero.pkg.chatbg.BackgroundCardAdapter
-import com.evbero.pkg.entity.avatarImages
 
 class BackgroundCardFragment :
     BaseListFragment<FragmentBackgroundCardBinding, BackgroundCardViewModel, String>() {
     private val backgroundCardAdapter: BackgroundCardAdapter by lazy { BackgroundCardAdapter() }
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onResume() {
         super.onResume()
         // Redraws every visible item when the fragment returns to the foreground, so the cells are
@@ -49,15 +66,47 @@
             if (!doubleTapInitView.isNotDoubleTap) {
                 return@setOnItemClickListener
             }
-            val images = adapter.data[position] as avatarImages
+            selectedPosition = position
             // Redraws only the tapped cell, not the whole list.
             adapter.notifyItemChanged(position)
+            // The outline is drawn by the RecyclerView, so this also clears the previous one.
+            mDatabind.boxCardRecycler.invalidate()
         }
+        mDatabind.boxCardRecycler.addItemDecoration(SelectionOutline(requireContext()))
 
 
     }
 
+    /**
+     * Draws an outline in the theme's accent colour just inside the bounds of the selected cell.
+     */
+    private inner class SelectionOutline(context: Context) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attrs.getColor(0, Color.WHITE)
+            attrs.recycle()
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = OUTLINE_WIDTH_DP * context.resources.displayMetrics.density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // There is no holder while the selected cell is scrolled off screen.
+            val cell = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            val inset = paint.strokeWidth / 2
+            c.drawRect(
+                cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset, paint
+            )
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+        private const val OUTLINE_WIDTH_DP = 2f
         private val doubleTapInitView = DoubleTapCheck()
         /**
          * Stores type as an Int and avatarId as a Long under the keys "type" and "avatarId".
